The CSV export test leaves out a single column and checks only that its name is missing from the header. That check would also pass if the list never wrote such a column at all, or wrote it under another heading. Nothing covers an export with every column ticked, leaving out another column, or leaving out two at once. Please cover the column choice properly: an unticked column should disappear together with its values, everything else should stay exactly as in the full export, and ticking the boxes again should bring the full export back.

The CSV test opens the export settings, unticks the box labelled included, confirms, answers the save dialog and then reads the file. It expects four rows, and it expects that the header does not contain included. That is the only thing it says directly about the column choice, and it is a purely negative statement.

A negative check needs a positive one beside it. Suppose the full header were class,id,included,compartment. Unticking the box gives class,id,compartment and the check passes, as it should. Now suppose the exporter wrote the heading as Included. If the box had no effect at all, the file would start with class,id,Included,compartment, and head.contains("included") would still be false. The present check passes in both cases, though the second one is broken.

So the first thing I want is a baseline: one export with nothing unticked, whose header must hold the columns I am about to leave out. With the made-up Included header, that baseline fails at once and prints the header as its message. Only after it passes does the absence of a column in a later file mean that its box took it out.

The baseline also gives me something better than a list of expected headings. I do not want to write the whole header into the test, because a new column in the species list would then break a test that is about choosing columns. Instead I can take each row of the full export, remove the fields that belong to the unticked columns, and demand exactly that from the narrower file.

For example, take a full row PROTEIN,s1,,default under the header class,id,included,compartment. Leaving out included must give the fields PROTEIN, s1 and default. Leaving out compartment must give PROTEIN, s1 and an empty field. Leaving out both must give PROTEIN and s1. If the exporter dropped the heading of one column but the value of its neighbour, the lists would differ on the first data row where the two values differ.

The header can go through the same comparison as the data. Row 0 of the full export, reduced by the same rule, is precisely the header that the narrower export should have. Starting the loop at 0 therefore covers names, values and column order with one assertion, and a comparison of row counts before it makes sure that no species goes missing along with a column.

I choose included and compartment as the two columns. The first is already unticked by the existing test. The second is a column that the test looks up in the header, but I am inferring that its box carries the same text as its heading. That still has to be checked when the test first runs, and the lookup should report a missing box by name instead of failing with a bare null. The file already imports assertNotNull, which suits this.

Running the dialog steps several times calls for a shared helper. The sequence of menu, settings window, boxes, OK, save dialog and waiting is long enough that three or four copies would hide what each test is about. A helper that takes the target file and the columns to leave out reads well at each call, and a call with no columns is the full export. The existing test can use it too, keeping its model, its file name, its row count and its check on the header.

Repeated exports raise a timing question that one export does not have. The present wait ends when the file is non-empty and no chooser is showing. If the settings window is still closing at that moment, the next call could find the old window by its title and untick boxes there. I therefore also wait until the settings window has stopped showing. OK should close it, so in the ordinary case this costs nothing.

The boxes need care as well. The existing test ticks included again after the file is written, which suggests that the settings outlast a single export. With more than one test depending on them, a failed export that left a box unticked would make a later full export fail for an unrelated reason. I put the re-ticking in a finally block, so that it also happens when the save dialog or the wait goes wrong. The boxes are looked up before anything is unticked, so an unknown column name changes no setting.

That leads to the last case worth pinning down. After the three narrower exports I export everything once more and compare it with the first full file, row by row. It shows that ticking the boxes brings both the columns and their values back in the same places, and that no earlier choice lingers. If the exporter remembered only the unticking, this comparison would catch it, where a test with a single export could not.

Splitting on commas deserves a thought. The limit -1 matters here, since a blank value at the end of a row would otherwise vanish and the field lists would have different lengths for no good reason. I do not handle quoted values that contain commas. The reducing helper compares the number of fields with the number of headings first, so such a value would show up as a clear mismatch with the row printed, and not as a puzzling shift.

I considered extending the existing test in place instead of writing a second one. It has a job of its own, though, namely a readable list with four rows and an omitted column, and it should stay short enough to show that. Column choice is a separate question with a separate baseline, so a test with its own model and its own temporary directory gives a failure that points to the right subject.

The rest is bookkeeping. The description at the top of the file lists the shared helpers and should name the export one along with its promise to tick the boxes again, and the class comment should say that the list is exported with all or some of its columns. The helper and the new test use ArrayList, Arrays and List, so those become imports; the fully qualified names in the existing lines still compile, and I leave them alone.

@@ -4,8 +4,9 @@
  * FileMenuTest.draw. The menu item is opened later on the event thread and the save dialog is
  * answered. The test then polls until the file is non-empty and no chooser dialog remains. Outputs
  * are read back with libSBML, Paxtools, ImageIO or an XML parser, or matched by their leading
- * bytes. The print test has PagePainter paint into an image instead of a printer. hasInk and
- * chooserShowing are helpers shared across tests.
+ * bytes. The print test has PagePainter paint into an image instead of a printer. hasInk,
+ * chooserShowing and exportCsv are helpers shared across tests; exportCsv ticks every box that it
+ * unticked again, so that the next export starts from all columns.
  */
 package jp.garsaza.celldesigner;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -41,7 +45,8 @@
 
 /**
  * File menu exports of a drawn model: pure SBML at each level and version, BioPAX Level 3, a
- * list tab as CSV, the diagram as images; and the page painting that Print uses.
+ * list tab as CSV with all or some of its columns, the diagram as images; and the page painting
+ * that Print uses.
  */
 public class FileExportTest {
 
@@ -135,20 +140,9 @@
         SBModelFrame frame = drawnModel("export_csv");
         EditorFixture.listTab("Species");
         File file = new File(Files.createTempDirectory("export-csv").toFile(), "species.csv");
-        EditorFixture.menuLater("File", "Export List to CSV...");
-        Window settings = EditorFixture.waitWindow("Export Setting");
         // an unticked box leaves out its own column, though the table's columns come in another order
-        javax.swing.JCheckBox included = EditorFixture.find(settings, javax.swing.JCheckBox.class, "included");
-        // Unticking before OK leaves that column out of this export; the box is ticked again after
-        // the file is written.
-        EditorFixture.onEdt(() -> included.setSelected(false));
-        EditorFixture.clickLater(settings, "OK");
-        EditorFixture.choose("Save", file);
-        EditorFixture.waitFor(() -> file.length() > 0 && !chooserShowing());
-        EditorFixture.onEdt(() -> included.setSelected(true));
-        // Trimming drops trailing line breaks and the split accepts CRLF or LF; one header row
-        // plus three species rows gives four.
-        String[] rows = new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().split("\r?\n");
+        String[] rows = exportCsv(file, "included");
+        // One header row plus three species rows gives four.
         assertEquals(4, rows.length);
         // each value under its column name
         java.util.List<String> head = java.util.Arrays.asList(rows[0].split(","));
@@ -164,6 +158,32 @@
             assertEquals(rows[i], frame.getSBModel().getModel().getSpecies(values[head.indexOf("id")]).getCompartment(),
                     values[head.indexOf("compartment")]);
         }
+    }
+
+    @Test
+    public void exportsOnlyTheTickedColumnsToCsv() throws Exception {
+        drawnModel("export_columns");
+        EditorFixture.listTab("Species");
+        File dir = Files.createTempDirectory("export-columns").toFile();
+        String[] all = exportCsv(new File(dir, "all.csv"));
+        List<String> allHead = Arrays.asList(all[0].split(",", -1));
+        // The full export must have the columns that are left out below; otherwise their absence
+        // there would prove nothing.
+        assertTrue(all[0], allHead.contains("included"));
+        assertTrue(all[0], allHead.contains("compartment"));
+        String[][] choices = { { "included" }, { "compartment" }, { "included", "compartment" } };
+        for (String[] leftOut : choices) {
+            String[] rows = exportCsv(new File(dir, "no-" + String.join("-", leftOut) + ".csv"), leftOut);
+            assertEquals(all.length, rows.length);
+            // Row 0 is the header, so names and values are held to the same rule: the full row
+            // less the fields of the unticked columns, in the same order.
+            for (int i = 0; i < all.length; i++) {
+                assertEquals(rows[i], withoutColumns(all[i], allHead, Arrays.asList(leftOut)),
+                        Arrays.asList(rows[i].split(",", -1)));
+            }
+        }
+        // with the boxes ticked again the full export comes back
+        assertEquals(Arrays.asList(all), Arrays.asList(exportCsv(new File(dir, "again.csv"))));
     }
 
     @Test
@@ -236,6 +256,46 @@
         return frame;
     }
 
+    /**
+     * Exports the open list tab to the file with the named columns unticked, and returns the
+     * written rows, header first. The boxes are ticked again even if the export fails.
+     */
+    private static String[] exportCsv(File file, String... leftOut) throws Exception {
+        EditorFixture.menuLater("File", "Export List to CSV...");
+        Window settings = EditorFixture.waitWindow("Export Setting");
+        List<javax.swing.JCheckBox> boxes = new ArrayList<>();
+        for (String column : leftOut) {
+            javax.swing.JCheckBox box = EditorFixture.find(settings, javax.swing.JCheckBox.class, column);
+            assertNotNull("no box for " + column, box);
+            boxes.add(box);
+        }
+        try {
+            EditorFixture.onEdt(() -> boxes.forEach(box -> box.setSelected(false)));
+            EditorFixture.clickLater(settings, "OK");
+            EditorFixture.choose("Save", file);
+            // The settings window must be gone too, or the next export could find this one by its
+            // title.
+            EditorFixture.waitFor(() -> file.length() > 0 && !chooserShowing() && !settings.isShowing());
+        } finally {
+            EditorFixture.onEdt(() -> boxes.forEach(box -> box.setSelected(true)));
+        }
+        // Trimming drops trailing line breaks and the split accepts CRLF or LF.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().split("\r?\n");
+    }
+
+    /** The fields of a full row, less those under the headings that are left out. */
+    private static List<String> withoutColumns(String row, List<String> head, List<String> leftOut) {
+        String[] values = row.split(",", -1);
+        assertEquals(row, head.size(), values.length);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!leftOut.contains(head.get(i))) {
+                kept.add(values[i]);
+            }
+        }
+        return kept;
+    }
+
     private static boolean chooserShowing() {
         for (Window w : Window.getWindows()) {
             // Only a showing dialog that holds a JFileChooser counts; a message dialog does not.
